The chat adapter's log is too thin to explain a wrong-looking row. It prints only a content type code, so a message with no body looks like an ordinary one, and a null item is skipped silently. Each bound row should log one line identifying the row and its state, covering those two cases, without message text, names or user ids. What the chat displays must not change.

Today a bound row with a non-null item logs "==lContentType==" plus the code, and nothing else. That does not tell me which position was bound, whether the message had a body, or which side the sender check chose. In fact getSenderType(sendid) is called in the body branch and its result is thrown away. When messageBody is null, the content, name and avatar URL stay empty strings and the row becomes an empty bubble, yet the log line looks just like the one for a healthy row. When the item itself is null, the method ends without binding anything and without a word. Both chat screens, IMChatListAct and UserChatListAct, build this adapter, so the same blind spot affects both.

I want each bind to leave one line that tells these cases apart. The line has to be written after the body has been examined, so I log inside the two branches of the messageBody check rather than above them. With a body, it carries the raw getMgsBmpType value, the sender side and the content length. Without one, it says so and gives the creation time, which helps to find the message in the list. A small helper adds the position, the item count and the holder's own view type. That last value matters because the non-null field set depends on the code the holder was created for. If viewType and the stored code ever differ, the line shows it before the content and avatar fields are touched, unless the time-label check further up has already thrown on a null field.

Take a list of ten. Position 3 holds "hello" from the logged-in user, with body type 1 and code 1. Now it logs "==lContentType==1"; afterwards it logs "position=3 count=10 viewType=1 ==lContentType==1 mgsBmpType=1 imSender=1 contentLength=5". Position 4 has a null body and, probably, code 2. Now it logs "==lContentType==2", exactly like a received message with that code; afterwards the same marker is followed by "null body, created=" and the time. I keep the marker so that anyone filtering on it still finds these rows.

Content can also be null inside a real body, so the length must not be taken blindly. I report -1 for null, which keeps it distinct from 0 for an empty text. Both could look like an empty bubble or a failure further on, and the cause differs. I leave out the text, the sender's name and the ids, because the length and the side are enough to diagnose the row. A null item gets its own line, since a recycled row may still show its previous message there. I stay with Logutils.i and the existing tag, because that is the call already in use here.

A test should bind a normal body, a null body, null content and a null item, and check that each gives exactly one line with the right position and wording. It should also check that no message text or sender name appears in the output, and that the views end up as they do now.

@@ -115,7 +115,6 @@
             // messages and the codes for which MyViewHolder fills the send fields. Only that field
             // set is non-null for those rows, so these code lists must change together.
             int contentType = item.getContentType();
-            Logutils.i("MessageChatRlvAdapter", "==lContentType==" + contentType);
             // With a null body, the content, name and avatar URL stay empty strings, so the row
             // shows an empty bubble and the image helper gets an empty URL.
             String localContent = "";
@@ -123,10 +122,19 @@
             String sendimg = "";
             if (messageBody != null) {
                 int sendid = messageBody.getSendUserId();
-                getSenderType(sendid);
+                int imSender = getSenderType(sendid);
                 localContent = messageBody.getContent();
                 localNickName = messageBody.getSendName();
                 sendimg = messageBody.getSendHead();
+                // -1 stands for null content, so that it can be told from an empty text.
+                int contentLength = localContent != null ? localContent.length() : -1;
+                logBind(holder, position, "==lContentType==" + contentType
+                        + " mgsBmpType=" + messageBody.getMgsBmpType()
+                        + " imSender=" + imSender
+                        + " contentLength=" + contentLength);
+            } else {
+                logBind(holder, position, "==lContentType==" + contentType
+                        + " null body, created=" + item.getCreated());
             }
             //是否显示时间
             if (contentType == 1 || contentType == 5 || contentType == 7 || contentType == 9) {
@@ -168,7 +176,19 @@
                         listener.onItemClick(position);
                 });
             }
-        }
+        } else {
+            // Nothing is bound for a null item, so a recycled row keeps its previous content.
+            logBind(holder, position, "null item, nothing bound");
+        }
+    }
+
+    // Writes one line per bound row. Message text, names and user ids are kept out of the log.
+    // viewType is the code the holder was created for; it should match the item's content type.
+    private void logBind(MyViewHolder holder, int position, String detail) {
+        Logutils.i("MessageChatRlvAdapter", "position=" + position
+                + " count=" + getItemCount()
+                + " viewType=" + holder.getItemViewType()
+                + " " + detail);
     }
 
     // 1: sent by the logged-in user, 0: received
